The welcome screen reads the stored nickname and email address only once, when its view is built, and a tap on the row sends that same early address. If the account details change while the screen is in the background, it still greets the user by the old name and requests an account for the old address. Both texts should be current whenever the screen returns to the foreground or is put back into its default state, and a tap should send the address on display. A text that changed on return should fade in briefly; resets and unchanged texts should not animate.

At present setupViews does everything in one pass. It finds the two text views, reads the nickname and the address through AppPreferences, writes them out, and builds the row's click filter. The text views and both values are locals, so once the method ends nothing in the fragment can update what is on display.

The address has a second life. The click filter captures userMail, and each tap passes that captured string to openItem. The value is therefore fixed for as long as the view exists, however often the user leaves and returns. For a screen whose purpose is to show which account is about to be used, that is an awkward gap: the displayed address and the sent address agree with each other, but both can disagree with what is stored.

Take a concrete case. The view is built while the stored nickname is Ana and the stored address is some value A. The user goes elsewhere, the nickname becomes Anna and the address becomes B, and the user comes back to the same view. Under the present lines the welcome text is still formatted with Ana, the mail line still shows A, and a tap calls openItem with A. Under the new lines the return re-reads both values, the welcome text is formatted with Anna, the mail line shows B, and a tap calls openItem with B.

The natural remedy is to keep the two text views as fields and move the reading and writing into one method, refreshAccountDetails, which can run more than once. setupViews calls it for the first fill, so there is a single path that decides what the screen says. The format string and the preference getters stay exactly as they are used now.

For the return to the foreground I choose onResume over the existing onStart. The onStart body is guarded by started so that its delayed call and its logging happen once, and I do not want to mix a repeating job into that. onResume also covers the case where something translucent or dialog-like sits over the screen and only pauses it, which onStart would miss. The cost is one extra pair of preference reads on the first appearance, right after the first fill, which is negligible.

showDefaultState is the other moment that matters. It puts the step back into its resting form through resetState and configureDialog(false), and it is probably called by the host when the user moves between steps, with no pause or resume in between. Refreshing there too means a step that is shown again has current details. Since that path is explicitly the unanimated one, the refresh it makes is unanimated as well.

For the tap I considered reading the preferences again inside the click filter. That would always send the newest stored value, but it could send an address the user has never seen on this screen. Sending shownMail, the value last written to the mail line, keeps the promise that what is displayed is what is requested. The lambda now reads a field when it runs instead of a local captured at build time, so it follows every refresh without the listener being created again.

The fade needs some care. If the nickname or address is different when the user comes back, swapping it silently is easy to overlook, so a short fade draws the eye to it. It should only run for the text that really changed. I compare each new value with the one last shown using TextUtils.equals, which also copes with a missing value on either side. With the nickname going from Ana to Anna and the address staying A, only the welcome text fades; with nothing changed, neither does.

I use an AlphaAnimation rather than setting the alpha property on the text views. The animation is applied as a transformation on top of the view's own alpha, so if the layout gives one of these texts a reduced alpha, it survives. Starting a second one simply replaces the first. The unanimated path clears any fade still in progress, so a reset lands directly in the final state. The duration comes from the platform's short animation time; the fragment_animator resource serves as the delay before the action area is configured, and reusing it here would tie two unrelated timings together.

The text is written on every refresh, even when the comparison finds no change. That matters for the first fill: shownMail starts out as null, and if the stored address were also null, a write only on change would leave whatever text the layout carries, whereas the present code always calls setText. Writing unconditionally keeps that first result the same and leaves the comparison in charge of the animation alone.

Holding views in fields brings a lifecycle duty. A fragment can outlive its view, so onDestroyView drops both references. This also gives refreshAccountDetails a reliable test for whether there is anything to fill: showDefaultState can in principle arrive before the view exists or after it is gone, and then the method returns without reading anything. Between view creation and view destruction the fragment is attached, so getString and getResources are safe to call past that check.

There is one limit I accept. If the stored details change while the screen stays in the foreground and nobody resets it, the texts remain as they are until the next resume or reset. Watching the preferences directly would close that, but it depends on how AppPreferences stores its values, which would have to be checked first. The tap still sends what is displayed in that interval, so the screen remains consistent with itself.

The signature of openItem does not need to change, and neither does the boolean its click filter returns. The public started field keeps its name, type and initial value. The comment that describes the address as read once and captured becomes false and has to be rewritten, and the summary at the top should mention the refresh, because it is now part of how the screen behaves.

A test should build the view with one nickname and address, change both stored values, pause and resume, and check both texts and the argument that reaches openItem on a tap. A second should change only the nickname and check that only that text view has an animation. A third should call showDefaultState after a change and expect new texts with no animation, and then call it once more after the view is destroyed and expect no exception from the refresh. Finally, a first appearance with unchanged values should show no fade at all, since the resume that follows the first fill finds the same values.

@@ -3,15 +3,19 @@
  * sends an email account request when the user is signed in. The shared presenter chrome is
  * reduced to an enabled select action that completes onboarding. On the first start the animated
  * configuration is delayed by the fragment_animator duration, while showDefaultState applies it at
- * once without animation. The screen is logged once per instance.
+ * once without animation. The screen is logged once per instance. The nickname and the address are
+ * read again whenever the screen resumes or returns to its default state, and a tap on the row
+ * sends the address that is on display.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
      */
     public boolean started = false;
 
+    /**
+     * The two account texts, held only while the view exists so that they can be filled again.
+     */
+    private TextView txtName;
+    private TextView txtMail;
+
+    /**
+     * The values last written to the texts. They tell a refresh what has changed, and shownMail is
+     * also the address that a tap on the row sends.
+     */
+    private String shownName;
+    private String shownMail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsPrimary.f_welcome, container, false);
@@ -51,24 +68,61 @@
 
     private void setupViews(View view) {
 
-        // welcome text with the user's nickname
-        TextView txtName = view.findViewById(ResourceIds.txtName);
+        txtName = view.findViewById(ResourceIds.txtName);
+        txtMail = view.findViewById(ResourceIds.txtMail);
+        // The first fill is part of building the view, so nothing fades here.
+        refreshAccountDetails(false);
+
+        LinearLayout rv_row = view.findViewById(ResourceIds.rv_row);
+        // The field is read at the time of the tap, so the request always carries the address
+        // that the user sees.
+        new TouchFadeListener(rv_row, true).setClickFilter(v -> {
+            openItem(shownMail, v);
+            return false;
+        });
+
+    }
+
+    /**
+     * Reads the stored nickname and address and writes them to the screen. With animated set, a
+     * text whose value differs from the one shown before fades in; otherwise both appear at once.
+     */
+    private void refreshAccountDetails(boolean animated) {
+        // Without a view there is nothing to fill; setupViews does it when the view is built.
+        if (txtName == null || txtMail == null) {
+            return;
+        }
+
         String name = AppPreferences.getUserNickName(getActivity());
+        String userMail = AppPreferences.getUserMail(getActivity());
+        boolean nameChanged = !TextUtils.equals(name, shownName);
+        boolean mailChanged = !TextUtils.equals(userMail, shownMail);
+        shownName = name;
+        shownMail = userMail;
+
         // The nickname fills the argument of the welcomeTo format string.
         txtName.setText(getString(StringIds.welcomeTo, name));
-
-        TextView txtMail = view.findViewById(ResourceIds.txtMail);
-        String userMail = AppPreferences.getUserMail(getActivity());
         txtMail.setText(userMail);
 
-        LinearLayout rv_row = view.findViewById(ResourceIds.rv_row);
-        // The address is read once here and captured, so a tap sends the value stored when the
-        // view was built.
-        new TouchFadeListener(rv_row, true).setClickFilter(v -> {
-            openItem(userMail, v);
-            return false;
-        });
-
+        if (!animated) {
+            // A fade still running from an earlier refresh ends here.
+            txtName.clearAnimation();
+            txtMail.clearAnimation();
+            return;
+        }
+        if (nameChanged) {
+            fadeIn(txtName);
+        }
+        if (mailChanged) {
+            fadeIn(txtMail);
+        }
+    }
+
+    private void fadeIn(TextView text) {
+        // Runs on top of the view's own alpha, which stays as the layout sets it.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        text.startAnimation(fade);
     }
 
     public final boolean openItem(String gotMail, View item) {
@@ -132,6 +186,7 @@
     @Override
     public void showDefaultState() {
         resetState();
+        refreshAccountDetails(false);
         configureDialog(false);
     }
 
@@ -156,4 +211,19 @@
             notifyActivityReady();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while the screen was covered or in the background.
+        refreshAccountDetails(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the texts are let go with it.
+        txtName = null;
+        txtMail = null;
+        super.onDestroyView();
+    }
 }
